A complaint card with nothing to show still shows something. With no complaint set, the type-and-ID line is still composed and ends in an ID of 0, which belongs to no complaint. When a complaint lacks its type, the ID follows a dangling separator, and a missing statement or location leaves an empty text in its place. Operators can mistake this for real data. Lines with no content, blank text included, should take up no space and return once there is content. An ID without a type should stand alone. Complete complaints must read exactly as they do now.

The rebind in executeBindings treats the complaint as if it were always present and complete. It does branch on a null complaintDetails, but that branch only nulls vStatement and vSubtitle. The composition of _TicketId sits after the branch and runs either way, with vTitle still null and vIdLong still at the 0L it gets inside the synchronized block. So the null case is half handled: two texts become empty and the third is made up.

Take no complaint at all. The present lines evaluate CommonUtils.concatPair(null, " • ID: ") and append 0. What concatPair does with a null first argument has to be checked, but it probably yields either the bare separator or the word null in front of it. Whichever it is, the appended digit is 0, so the card claims an ID that nobody assigned. This is a reachable state, because a binding that rebinds before its first setComplaintDetails has a null complaint and a non-zero dirty flag.

The second case is a complaint that exists but has no type. With complaintType empty and id 42, the present expression joins an empty string to the separator, which should give " • ID: 42": a bullet with nothing to its left. The ID is right and useful there, so dropping the whole line would be wrong. Only the separator has no business being shown, and "ID: 42" is what the card should say.

The third case is a complaint without a statement or a location. Today null or blank text goes straight to BindingAdapters.setText and the view stays in the layout. Nothing in the rebind touches visibility, so an empty view keeps whatever height, padding or background it has. I want such a view gone instead, so the card closes up around the texts that do have something to say.

All three cases are one question: does this line have content? I therefore separate deciding what a line says from putting it on screen. Three small static methods, statementLine, typeAndIdLine and locationLine, each turn a complaint into text or null, and bindLine writes the text and sets the visibility. The null complaint is then answered inside each line, so no line can slip past the check the way the ID does now.

I could patch the existing branch by setting _TicketId to null in the else part. That removes the false ID, but it leaves the dangling separator and the empty views, and the method goes on carrying a group of locals that exist mainly to satisfy definite assignment across two identical dirtyFlagsAnd3 checks. Hiding blanks inside BindingAdapters.setText is another possibility, but other screens probably go through that adapter, and an empty field elsewhere may need to keep its space. The decision belongs to this card.

Recycling is the edge case that matters most. The summary view holder casts its binding to this class, calls setComplaintDetails for the new complaint and then invalidateAll, so one set of views serves many complaints. If bindLine only ever hid a view, a card that once showed a complaint without a location would never show a location again. It therefore assigns the visibility on every rebind, VISIBLE as well as GONE. It also always writes the text, even a missing one, so a hidden view does not hold on to the previous complaint's words.

I choose GONE over INVISIBLE because the point is to give the space back. The consequence is that views positioned relative to a hidden one move up. The root is a ConstraintLayout, and it resolves constraints against a gone view as if that view were a point, so the rest should settle sensibly. The layout's margins still deserve a look with each text missing in turn.

Blank text counts as missing, not only null. A location consisting of a few spaces looks the same as no location to the person reading the card, so isMissing trims before it tests for emptiness. The trim is only for the test: text that has content is passed on as it came, with any surrounding spaces intact, because cleaning up the data is not this card's job.

An ID of 0 on a real complaint is still shown. I cannot tell from this class whether 0 means unassigned for such an object, and suppressing it would hide a value the data really holds. The only ID that disappears is the one invented for a null complaint. For the same reason typeAndIdLine keeps the ID in a long local, as the present code does with vIdLong, so the digits are produced in the same way.

For a complete complaint the output must not move. With type "Water supply", id 42, statement "No water since morning" and location "Block C", the present lines hand concatPair the type and " • ID: " and then append 42. The new ones hand it the same two arguments, since the separator constant followed by the label constant is that same string, so the line reads "Water supply • ID: 42" both ways. With the type blank the new result is "ID: 42", and with a null complaint it is null and the view is GONE.

The rebind condition stays as it is: either of the low two bits leads to all three lines being bound, and with neither set nothing is written and no visibility changes. I also read all three texts before touching any view, which is the order the present code has. One interaction remains to be checked: if other code sets the visibility of these three text views itself, the next rebind now overrides it. A null passed to BindingAdapters.setText is nothing new, because the null-complaint branch already does that.

A test should bind a complete complaint and pin the three exact texts with all views visible. It should then bind null on the same instance and expect all three views GONE, and bind the complete complaint again and expect them back, since that round trip is what recycling does. Separate cases should cover a null type and a blank type, both giving "ID: 42", and a location of only spaces giving a hidden view while the other two stay visible. Calling executePendingBindings after each set keeps the checks independent of frame timing.

@@ -3,8 +3,10 @@
  * sets dirty bit 0, invalidateAll sets bit 1, and either call schedules a rebind. executeBindings
  * then copies the flags and clears them under the lock. If either bit was set, it writes the
  * problem statement, a type-plus-ID line and the location into three text views through
- * BindingAdapters.setText. Views without expressions are found by id through VIEW_INDEXES; the
- * three bound texts sit in slots 1–3, outside that table.
+ * BindingAdapters.setText. A line without content is taken out of the layout and comes back with
+ * the next complaint that fills it; an ID whose complaint has no type stands alone. Views without
+ * expressions are found by id through VIEW_INDEXES; the three bound texts sit in slots 1–3,
+ * outside that table.
  */
 package app.databinding2;
 
@@ -25,6 +27,10 @@
 public final class ComplaintDetailsBinding2 extends ComplaintBinding {
 
     public static final SparseIntArray VIEW_INDEXES;
+
+    // The fixed parts of the type-plus-ID line. The separator is used only when there is a type.
+    private static final String TYPE_ID_SEPARATOR = " • ";
+    private static final String ID_LABEL = "ID: ";
 
     static {
         VIEW_INDEXES = new SparseIntArray();
@@ -63,46 +69,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        long vIdLong;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            vIdLong = 0L;
             mDirtyFlags = 0L;
         }
 
         ComplaintDetails complaintDetails = this.complaintDetails;
-        String vTitle = null;
-        String vStatement;
-        String vSubtitle;
-        String _TicketId;
         // If bit 0 (new complaint) or bit 1 (invalidateAll) is set, the texts must be recomputed;
         // if neither is set, nothing is written.
         long dirtyFlagsAnd3 = dirtyFlags & 3L;
 
         if (dirtyFlagsAnd3 != 0L) {
-            if (complaintDetails != null) {
-                vTitle = complaintDetails.complaintType;
-                vStatement = complaintDetails.problemStatement;
-                vIdLong = complaintDetails.id;
-                vSubtitle = complaintDetails.getLocation();
-            } else {
-                vStatement = null;
-                vSubtitle = null;
-            }
+            // All three texts are read before any view is touched.
+            String vStatement = statementLine(complaintDetails);
+            String vTypeAndId = typeAndIdLine(complaintDetails);
+            String vLocation = locationLine(complaintDetails);
 
-            // The id is appended after the joined prefix; for example, id 42 makes the line end in
-            // "42".
-            _TicketId = CommonUtils.concatPair(vTitle, " • ID: ") + vIdLong;
-        } else {
-            vStatement = null;
-            vSubtitle = null;
-            _TicketId = null;
-        }
-
-        if (dirtyFlagsAnd3 != 0L) {
-            BindingAdapters.setText(this.titleText, vStatement);
-            BindingAdapters.setText(this.subtitleText, _TicketId);
-            BindingAdapters.setText(this.statusText, vSubtitle);
+            bindLine(this.titleText, vStatement);
+            bindLine(this.subtitleText, vTypeAndId);
+            bindLine(this.statusText, vLocation);
         }
     }
 
@@ -123,6 +108,7 @@
 
     @Override
     public void setComplaintDetails(ComplaintDetails complaintDetails) {
+        // Null is a valid value: the next rebind then hides all three texts.
         this.complaintDetails = complaintDetails;
         synchronized (this) {
             // OR-ing keeps any pending invalidateAll bit, so both reasons survive until
@@ -142,4 +128,37 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static String statementLine(ComplaintDetails complaint) {
+        return complaint != null ? complaint.problemStatement : null;
+    }
+
+    private static String locationLine(ComplaintDetails complaint) {
+        return complaint != null ? complaint.getLocation() : null;
+    }
+
+    // With a type, id 42 makes the line end in " • ID: 42"; without one the line is just "ID: 42".
+    // Without a complaint there is no ID to show, so there is no line either.
+    private static String typeAndIdLine(ComplaintDetails complaint) {
+        if (complaint == null) {
+            return null;
+        }
+        String vType = complaint.complaintType;
+        long vId = complaint.id;
+        if (isMissing(vType)) {
+            return ID_LABEL + vId;
+        }
+        return CommonUtils.concatPair(vType, TYPE_ID_SEPARATOR + ID_LABEL) + vId;
+    }
+
+    // Cards are recycled, so the text and the visibility are both set every time: a line hidden for
+    // one complaint has to come back for the next.
+    private static void bindLine(TextView view, String text) {
+        BindingAdapters.setText(view, text);
+        view.setVisibility(isMissing(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
